When a get-import-to-list-status operation has neither a params reference nor a nested params-get-import-to-list-status element, and the inherited reference helper reports that it did not resolve the argument, the parser leaves the processor's params unset. The processor then runs with no params at all. It should instead fall back to the same "#[payload]" default that the reference helper uses, so the operation behaves the same however its params are left out.

Today the parser first asks parseObjectRefWithDefault to resolve the params argument, passing "#[payload]" as the default. Only when that call returns false does it look for a nested params-get-import-to-list-status child. If the child exists, a ParamsGetImportToListStatusExpressionHolder definition is built from its programName and listName attributes and set as paramsGetImportToListStatus. If the child is missing, nothing happens: the existing comment says so, and the inner if has no else. In that path the bean definition never gets a paramsGetImportToListStatus property, while the default "#[payload]" passed to the helper goes unused.

The fix is to give that missing-child branch an explicit value. I want it to be exactly the default the helper already receives, so there is one notion of "no params given" rather than two. I will lift "#[payload]" into a private constant and use it both in the helper call and in the new else branch. A private constant keeps the namespace handler and every other caller untouched, because only this parser's internals change. The value handed to the helper stays the same string, so every path that the helper resolves today behaves as before.

I considered handling the gap differently, for example treating a child with no attributes as "nothing given" and also falling back to the payload. The existing comment deliberately states that an empty child still produces a holder definition, and a user who writes an empty child may rely on a holder whose fields are null. I leave that case alone. Only the case where no child exists at all gains the default.

To keep the branch readable once it holds two outcomes, I am moving the holder construction into a small private method that takes the child element and returns the holder's BeanDefinition. It calls parseProperty for programName and listName just as the inline code does now, with the same holder class. As a side effect, the holder builder is no longer created in the missing-child path, where today it is built and then thrown away. The comment above the branch has to change, because its claim that this branch gives paramsGetImportToListStatus no value becomes false. The helper method's doc comment takes over the note that an empty child still yields a holder.

As an example, take an element with config-ref and userId, no params-get-import-to-list-status attribute and no such child, and suppose parseObjectRefWithDefault returns false for it. Today the resulting definition has userId but no paramsGetImportToListStatus property. With the new lines it also has paramsGetImportToListStatus set to the string "#[payload]". Now take an element that has a child with programName="P" and no listName. Both today and afterwards, paramsGetImportToListStatus is a holder definition whose only property is programName "P". Whether the plain string value matches what the helper itself stores for a default is probably so, since it is given a string default, but that still has to be checked against the parent class.

A test should build the bean definition for three shapes: no params at all, an empty child, and a child with both attributes. With no params, the property value must be "#[payload]". With the empty child, it must still be a holder definition. With both attributes, the holder must carry programName and listName. The connection properties and the prototype scope should be asserted unchanged in each case.

@@ -21,23 +21,27 @@
     extends AbstractDevkitBasedDefinitionParser
 {
 
+    /**
+     * Expression used for paramsGetImportToListStatus when the element gives neither a
+     * reference nor a nested child.
+     */
+    private static final String DEFAULT_PARAMS_EXPRESSION = "#[payload]";
+
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(GetImportToListStatusMessageProcessor.class.getName());
         builder.addConstructorArgValue("getImportToListStatus");
         builder.setScope("prototype");
         this.parseConfigRef(element, builder);
-        // The nested child is read only when the helper returns false. If the child is missing as
-        // well, this branch gives paramsGetImportToListStatus no value.
-        if (this.parseObjectRefWithDefault(element, builder, "params-get-import-to-list-status", "paramsGetImportToListStatus", "#[payload]")==false) {
-            BeanDefinitionBuilder paramsGetImportToListStatusBuilder = BeanDefinitionBuilder.rootBeanDefinition(ParamsGetImportToListStatusExpressionHolder.class.getName());
+        // The nested child is read only when the helper returns false. If no nested child is
+        // present either, the same default expression is applied so the processor always
+        // receives a params value.
+        if (this.parseObjectRefWithDefault(element, builder, "params-get-import-to-list-status", "paramsGetImportToListStatus", DEFAULT_PARAMS_EXPRESSION)==false) {
             Element paramsGetImportToListStatusChildElement = DomUtils.getChildElementByTagName(element, "params-get-import-to-list-status");
             if (paramsGetImportToListStatusChildElement!= null) {
-                this.parseProperty(paramsGetImportToListStatusBuilder, paramsGetImportToListStatusChildElement, "programName", "programName");
-                this.parseProperty(paramsGetImportToListStatusBuilder, paramsGetImportToListStatusChildElement, "listName", "listName");
-                // The holder definition is attached as soon as the child element exists, so a
-                // child with no attributes still produces a holder definition.
-                builder.addPropertyValue("paramsGetImportToListStatus", paramsGetImportToListStatusBuilder.getBeanDefinition());
+                builder.addPropertyValue("paramsGetImportToListStatus", parseParamsGetImportToListStatus(paramsGetImportToListStatusChildElement));
+            } else {
+                builder.addPropertyValue("paramsGetImportToListStatus", DEFAULT_PARAMS_EXPRESSION);
             }
         }
         this.parseProperty(builder, element, "userId", "userId");
@@ -53,4 +57,16 @@
         return definition;
     }
 
+    /**
+     * Builds the holder definition for a nested params-get-import-to-list-status element.
+     * The holder is built as soon as the child element exists, so a child with no
+     * attributes still produces a holder definition.
+     */
+    private BeanDefinition parseParamsGetImportToListStatus(Element childElement) {
+        BeanDefinitionBuilder paramsGetImportToListStatusBuilder = BeanDefinitionBuilder.rootBeanDefinition(ParamsGetImportToListStatusExpressionHolder.class.getName());
+        this.parseProperty(paramsGetImportToListStatusBuilder, childElement, "programName", "programName");
+        this.parseProperty(paramsGetImportToListStatusBuilder, childElement, "listName", "listName");
+        return paramsGetImportToListStatusBuilder.getBeanDefinition();
+    }
+
 }
